The drop-down text wrapper always shows the same gray down and up arrows, so a screen with a different colour scheme cannot use it without mismatched icons. Let callers supply their own arrow for each state, shown at its minimum size and effective immediately in the current state. Leaving one out should give the gray arrow. Screens that supply nothing must look as they do now.

The arrow images are fixed inside refreshDropView. When mDownDrawable is null it loads R.drawable.ic_arrow_down_gray, and when mUpDrawable is null it loads R.drawable.ic_arrow_up_gray. Nothing in those lines lets a caller influence the choice. A fragment that wants a white or accented arrow could set a compound drawable on the text itself, but the next state change would put the gray one back through setCompoundDrawables.

The two cached fields already give me the right hook. The loading lines only run when a field is null, so a public setArrowDrawables that stores the caller's images in those fields is enough: the refresh then uses them and never reaches the gray resource. It also makes null meaningful without extra state, because a null field falls back to the gray arrow on the next refresh for that state. I considered taking resource ids, but that needs two more fields and cache clearing, and it rules out a drawable the caller has tinted in code. Another constructor would fix the choice at creation time and add to the argument lists for no gain.

Bounds need care. setCompoundDrawables uses whatever bounds the drawable carries, and a freshly loaded one has empty bounds, so it would take no space. The present code sets the minimum size separately in the down and up branches, and supplied arrows need the same treatment. I put that in one small helper, withMinimumBounds, that passes null through, and let both gray branches use it too. The consequence for callers is that any bounds they set beforehand are overwritten, which the method comment should say. A drawable with no minimum size, such as a plain colour, still ends up zero-sized.

Take a wrapper in DROP_DOWN and a supplied down arrow whose minimum size is 24 by 24. Today the refresh can only load the gray resource and show that. With the new method the supplied arrow gets bounds 0, 0, 24, 24 and appears on the right at once. If the caller passes null for down and a blue arrow for up, the text shows gray while down and blue once the state becomes DROP_UP. When mCurDrop is null, the refresh still clears all four compound drawables, so supplying arrows does not make one appear, though they are kept for a later state.

The existing fragments build the wrapper from a context and a view and then call dropDown, dropUp or setDropChangedListener; none of those signatures changes, and with both fields null they get the same gray resources with the same bounds. Setting arrows only redraws, so the listener should stay silent. A test should pin down the immediate redraw, the switch to the other supplied arrow, the gray fallback for null, including after a custom arrow was set, and the empty result for a null state. The comment on refreshDropView also has to change, since it speaks only of drawables loaded on first use.

@@ -131,8 +131,28 @@
     }
 
     /**
-     * Drawables are loaded once on first use and cached, so later toggles only swap which cached
-     * arrow is shown.
+     * Sets the arrows for the two states and redraws the current one without notifying the
+     * listener. A null argument selects the default gray arrow for that state. The bounds of the
+     * given drawables are overwritten with their minimum size.
+     */
+    public void setArrowDrawables(Drawable down, Drawable up) {
+        mDownDrawable = withMinimumBounds(down);
+        mUpDrawable = withMinimumBounds(up);
+        refreshDropView();
+    }
+
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the
+            // bounds are set to its minimum size before it is shown.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * A gray arrow is loaded on first use if the caller has set none for that state. Arrows are
+     * cached, so later toggles only swap which cached arrow is shown.
      */
     private void refreshDropView() {
         if (mTextView == null || mContext == null) {
@@ -143,20 +163,12 @@
             mTextView.setCompoundDrawables(null, null, null, null);
         } else if (mCurDrop == EDrop.DROP_DOWN) {
             if (mDownDrawable == null) {
-                mDownDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_gray);
-                if (mDownDrawable != null) {
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // the bounds are set to its minimum size before it is shown.
-                    mDownDrawable.setBounds(0, 0, mDownDrawable.getMinimumWidth(), mDownDrawable.getMinimumHeight());
-                }
+                mDownDrawable = withMinimumBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_gray));
             }
             mTextView.setCompoundDrawables(null, null, mDownDrawable, null);
         } else if (mCurDrop == EDrop.DROP_UP) {
             if (mUpDrawable == null) {
-                mUpDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_gray);
-                if (mUpDrawable != null) {
-                    mUpDrawable.setBounds(0, 0, mUpDrawable.getMinimumWidth(), mUpDrawable.getMinimumHeight());
-                }
+                mUpDrawable = withMinimumBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_gray));
             }
             mTextView.setCompoundDrawables(null, null, mUpDrawable, null);
         }
